Photo uploads through the multipart request always get the same fixed 8 second timeout and a single attempt, no matter how large the body is. A multi-megabyte photo on a slow mobile link cannot finish in that time, so it fails even when the connection is working. Uploads should get a time limit that grows with the size of what is being sent. There should still be a sensible upper bound and still only one attempt, because a repeated POST could create duplicates. Small uploads should keep roughly today's limit.

Today the request overrides getRetryPolicy and builds a fresh DefaultRetryPolicy(8000, 0, 0.0f) on every call. Every upload gets the same eight seconds and no retries. It does not matter whether the entity holds a few form fields or a full-resolution photo, and the callers in the activity and the self fragment use this request for exactly that kind of photo upload. At a modest mobile upload rate a megabyte takes far longer than eight seconds, so the timeout decides whether large uploads succeed, not the network.

There is a second, quieter problem with the override. Volley probably reads the connection timeout through the request's final getTimeoutMs, which consults the policy stored with setRetryPolicy rather than calling the overridable getRetryPolicy. If so, the eight seconds may never reach the socket, and the default policy's timeout applies instead. Whether that is how the bundled Volley behaves still has to be checked. Storing the policy through setRetryPolicy makes the question moot, because getRetryPolicy and getTimeoutMs then report the same object. So I drop the override and set the policy once, in the constructor.

For the size, I use the entity itself. MultipartEntity.getContentLength reports the total length of the body it will write, including boundaries, when every part knows its length. It returns a negative value when any part, such as a streamed body, cannot say. The same entity also supplies the content type and the bytes, so the length belongs to the exact payload that getBody writes out.

The formula I use is a base of 8000 ms, the same figure as today, plus the time the body needs at a deliberately slow rate of 16 KB per second, capped at 120000 ms. The base keeps small requests close to current behaviour. The slow rate means a body that would upload on a weak but working connection gets enough time. The cap stops one request from hanging for many minutes when something really is wrong. These values live in three private constants next to the fields, so they are easy to read and to tune without touching the logic.

Some examples. An entity of 102400 bytes gives 102400 * 1000 / 16384 = 6250, so the timeout is 14250 ms where today it is 8000. A one-megabyte entity of 1048576 bytes gives 64000 + 8000 = 72000 ms. A three-megabyte entity of 3145728 bytes would give 192000 + 8000, which the cap cuts to 120000. An empty entity, the one the constructor substitutes for null, has only its closing boundary and so gets a few milliseconds over 8000. That is effectively today's value.

An unknown length is the edge case that needs a decision. I could fall back to the base eight seconds, but a part whose length is unknown is most likely a stream of file data, which is exactly the case that needs more time. So a negative length gets the cap. I considered working out the length by writing the entity into a counting stream. That would consume a streamed part before getBody gets to it, so the entity could not be written a second time, and I rule it out.

The arithmetic is done in long. The length is a long, and multiplying by 1000 in int would overflow around two megabytes. The result is narrowed to int only after Math.min with the cap, so the cast cannot wrap. The retry count stays at 0 and the backoff multiplier stays at 0.0f. An upload is a POST that creates something on the server, and retrying after a timeout could store the same photo twice, so only the timeout changes.

The helper that computes the timeout is private and static and takes the entity as its argument. That keeps it free of the partly built object when it is called from the constructor. The call comes after the null check, so it always sees a real entity, either the one passed in or the empty substitute.

One consequence needs a comment. The timeout is sized once, when the request is built. If a caller added parts to the entity after constructing the request, the timeout would not grow with them. The callers probably build the entity completely before handing it over, since they pass it straight into the constructor. Still, I say this in the constructor so nobody relies on the other behaviour. The public constructor signature stays exactly as it is, so both call sites compile unchanged and keep passing the error listener before the success listener.

The class header comment currently says the request makes one attempt with an 8 second timeout, and that would become false. I rewrite it to describe the size-based timeout, the cap, and the unknown-length rule. The constructor's doc comment gets a sentence saying the timeout is derived from the entity at that point. The RetryPolicy import stays although nothing in the file refers to the type any more, and nothing else in the file needs a new import. DefaultRetryPolicy is already imported, and Math is in java.lang.

Nothing else changes. The content type, body writing, JSON parsing, delivery and User-Agent header behave as before, including passing on a null parse result as a success. A caller that wants a different policy can now call setRetryPolicy on the request and have it respected. Before, the override would have silently ignored that.

A test should build entities of known sizes and check the timeout the request reports through getTimeoutMs. An empty entity should come out just above 8000. A 102400-byte string or byte-array part should come out near 14250 plus the boundary overhead. A body of several megabytes should come out at exactly 120000, and so should an entity containing an input-stream part with no declared length. The test should also check that getRetryPolicy returns a policy whose current retry count starts at 0 and which refuses a retry, so a POST is never sent twice.

@@ -3,7 +3,9 @@
  * Gson. The same entity supplies both the Content-Type, including its boundary, and the body
  * bytes, which are written out in full into memory when Volley asks for them. The parsed reply
  * goes to the listener. The User-Agent header comes from the preference cache, and the request
- * makes one attempt with an 8 second timeout.
+ * makes one attempt. Its timeout is sized from the entity's length: 8 seconds plus the time the
+ * body needs at a slow upload rate, capped at two minutes. An entity whose length is unknown
+ * gets the cap.
  */
 package com.evrovex.thumbtack.request;
 
@@ -40,6 +42,8 @@
      * Here the error listener comes before the success listener, the reverse of the sibling
      * classes. A null entity is swapped for an empty one, so the content type and body methods
      * never see null. The listener must not be null, because delivery calls it without a check.
+     * The timeout is derived here from the entity's length, so the entity should be complete
+     * before the request is built.
      */
     public MultipartRequest(int method, String url, Class<T> clazz, Response.ErrorListener errorListener,
                             Response.Listener<T> listener, MultipartEntity entity) {
@@ -51,7 +55,20 @@
         if (entity == null) {
             this.entity = new MultipartEntity();
         }
+        // The timeout is sized once, from the entity as it stands now; parts added to the entity
+        // after the request is built do not enlarge it. No retries: a repeated upload could be
+        // stored twice.
+        setRetryPolicy(new DefaultRetryPolicy(computeTimeoutMs(this.entity), 0, 0.0f));
     }
+
+    /** Time allowed for the exchange itself, whatever the size of the body. */
+    private static final int BASE_TIMEOUT_MS = 8000;
+
+    /** The slowest upload rate, in bytes per second, that the timeout still allows for. */
+    private static final long MIN_UPLOAD_BYTES_PER_SECOND = 16 * 1024;
+
+    /** Upper bound on the timeout, also used when the length of the body is unknown. */
+    private static final int MAX_TIMEOUT_MS = 120000;
 
     private final Gson mGson;
     private final Class<T> mClass;
@@ -115,8 +132,19 @@
         return header;
     }
 
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        return new DefaultRetryPolicy(8000, 0, 0.0f);
+    /**
+     * Returns the timeout for uploading the given entity: the base time plus the time the body
+     * needs at the slowest allowed rate, never more than the cap. An entity that cannot report
+     * its length, such as one with a streamed part, gets the cap, because such parts are usually
+     * file data.
+     */
+    private static int computeTimeoutMs(MultipartEntity entity) {
+        long length = entity.getContentLength();
+        if (length < 0) {
+            return MAX_TIMEOUT_MS;
+        }
+        // Done in long: length * 1000 would overflow an int for bodies of a few megabytes.
+        long timeout = BASE_TIMEOUT_MS + length * 1000L / MIN_UPLOAD_BYTES_PER_SECOND;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
     }
 }
